The hot list's loading has no notion of requests that overlap or fail. Pulls, load-more, resume and the 30-second timer can all be in flight together, and whichever answers last wins, so a stale load-more page can be appended to a freshly refreshed list. A refresh also throws away the paging cursor before it knows whether it worked. After an offline or failed refresh, the next load-more starts from the first page again and duplicates it. A failed request has no error handling at all. Loading should be orderly, and a failure should leave the list and paging untouched.

Today `requestData` does two things. For a refresh it sets `lastId` to "0". Then it subscribes to `getLiveList(lastId, pageSize, true, isRefresh)` with only `this::handleResult`. Nothing records that a request is pending. Pull-to-refresh, `loadMore`, `scrollToTopAndRefresh`, the enable branch of `setAutoRefresh` and every timer tick that finds the network connected call this same method. So any number of requests can overlap, and `handleResult` applies each answer in whatever order it comes back.

The first concrete fault is the cursor. Suppose the user has loaded two pages, so `liveInfos` holds 60 items and `lastId` is the `last_id` of page two, say "p2". Now the device goes offline and the user pulls. `requestData(true)` sets `lastId` to "0" immediately. When the answer comes, `handleResult` sees `isConnected` false and deliberately keeps the list and the cursor. But the cursor is already "0", so the comment claiming it "stays as it was" is not really true. Once the network is back, scrolling to the bottom calls `loadMore`, which asks for `getLiveList("0", 30, true, false)`. The first page gets appended to a list that already starts with it, giving 90 items with 30 duplicates. The same happens whenever a refresh fails outright.

That leads to the second fault. The subscription has no error callback. The `rx.Subscription` import shows this is RxJava 1, where an error reaching a subscriber without an error action becomes an `OnErrorNotImplementedException`. Even setting the crash aside, nothing would call `mRefreshLayout.setRefreshing(false)` or `adapter.setLoading(false)`. The spinner would keep turning and the adapter would stay in its loading state.

The third fault is ordering. Take a load-more sent with `lastId` "p1" while the user is still near the top, so the timer is running. A tick fires a refresh, and the refresh answers first. The list is replaced by 30 fresh items and `lastId` becomes the new first page's `last_id`. Then the load-more answer arrives with `isRefresh` false. It appends a page computed from the old cursor and overwrites `lastId` with that old page's cursor, leaving a mixed and inconsistent list.

My plan is to make the fragment own a single request in flight. A request gets a serial from an incrementing `requestSerial`. `requestInFlight` says whether anything is pending, `pendingIsRefresh` says what kind it is, and `pendingRequest` holds its subscription so it can be cancelled.

The rules follow from what each request means. A refresh supersedes a load-more, because the load-more page would be appended to a list that is about to be replaced. A refresh therefore unsubscribes a pending load-more and takes its place. A refresh arriving while another refresh is pending adds nothing, since the pending one will bring the same first page and stop the spinner. A load-more arriving while anything is pending is likewise dropped. Both cases return early.

Dropping a request never strands the UI flags. The pending request still ends in `handleResult` or in the failure path, and both reset the spinner and call `adapter.setLoading(false)`.

The serial matters because unsubscribing is not a hard guarantee. An answer may already be queued for delivery when the cancel happens. Each callback captures its own serial and passes it to a small `finishRequest(serial)`. That method accepts the outcome only if the serial is still the latest and the request is still marked in flight. A replaced load-more's late answer is therefore ignored no matter when it lands.

I considered a generation check inside `handleResult` itself, using `result.isRefresh`. That cannot tell two refreshes apart. It would also change what `handleResult` does for a direct caller: the program has a consumer class that calls `hotFragment.handleResult(LiveListResult)` with one argument. So `handleResult` keeps its signature and body. The new `onRequestResult(serial, result)` gates on the serial and then delegates to it.

Moving the cursor is the smallest fix for the duplicate pages. `requestData` no longer writes `lastId`. It passes "0" for a refresh and `lastId` otherwise, and `handleResult` keeps assigning `result.last_id` only when it actually applies a connected result. The offline example then works as intended. After the failed or offline pull, `lastId` is still "p2", so the next load-more asks for `getLiveList("p2", 30, true, false)` and continues where the list ends. The offline comment in `handleResult` becomes true and I reword it to say so.

Failure handling gets one method, `onRequestUnanswered(serial)`. It is wired to both the error action and the completion action. An error or a completion without a result ends the request, resets the spinner and clears the adapter's loading flag. Nothing else is touched, so `lastId` and `liveInfos` stay as they were and the next load-more retries the same page.

When a result did arrive, `onRequestResult` has already finished the request. The completion callback then fails the `requestInFlight` check in `finishRequest` and does nothing. A completion for an older serial is ignored the same way.

One subtle case is a source that answers during `subscribe` itself. The callbacks would then run before the returned subscription is stored, and writing it into `pendingRequest` afterwards would be harmless but misleading. So I store it only if the same serial is still latest and still in flight. The subscription is still added to `subscriptions` as before, so teardown in the base class keeps working as it does today.

The timer needs its own rule. `onTimerTick` fires a refresh, and under the new rules a refresh cancels a pending load-more. A background tick should never cut short a page the user is waiting for, so a tick that finds `requestInFlight` set is skipped. The timer keeps running, just as it already does for offline ticks, and the next tick tries again in 30 seconds.

The explicit refresh paths, pull, `onReload` and resume, keep their priority over load-more because they reflect a user action or a fresh screen. The `setAutoRefresh` javadoc promises that an enable "fetches at once". That now holds unless a refresh is already in flight, so I amend it. `scrollToTopAndRefresh` shows the spinner and may hit a pending refresh; I note that the pending refresh's outcome is what hides the spinner. The header comment also describes `requestData` as resetting `lastId`, which stops being true, so I rewrite that sentence and describe the one-request rule there.

Tests should pin down several things. After a failed or offline refresh, `lastId` keeps its previous value, and the next `loadMore` passes it rather than "0". A load-more answer delivered after a later refresh started leaves the refreshed list unchanged. A second `loadMore` while one is pending issues no new call. A timer tick during a pending load-more issues nothing. An error resets both the spinner and the adapter's loading flag without throwing.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-column grid of lives under a banner carousel, and keeps refreshing it while the user
  * stays near the top. Pulls, load-more, onReload, resume and a 30-second timer all load through
- * requestData, which resets lastId for a refresh and asks getLiveList for pageSize items.
+ * requestData, which asks getLiveList for pageSize items, starting from "0" for a refresh and from
+ * lastId otherwise. Only one request is in flight at a time: a refresh replaces a pending
+ * load-more, every other overlapping request is dropped, and the outcome of a replaced request is
+ * ignored. A failed request leaves lastId and the list as they were and only resets the spinner
+ * and the loading flag.
  * handleResult applies banners first and builds the carousel header once. It then merges the page
  * into liveInfos, but only while the network is connected. setAutoRefresh owns the timer
  * subscription and the autoRefreshRunning flag: onResume and scroll states near the top start it,
@@ -74,6 +78,23 @@
      * of the first.
      */
     private boolean autoRefreshRunning;
+    /**
+     * Serial of the latest request. Each request keeps its own serial; an outcome whose serial is
+     * no longer the latest belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its result or failure has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * The request in flight, kept so that a refresh can cancel a pending load-more.
+     */
+    private Subscription pendingRequest;
 
     public HotFragment() {
     }
@@ -125,12 +146,55 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh)
-            lastId = "0";
+        // A pending refresh already covers any new request, and a load-more waits for whatever is
+        // in flight. Only a refresh may cut a pending load-more short.
+        if (requestInFlight && (pendingIsRefresh || !isRefresh))
+            return;
+        if (requestInFlight && pendingRequest != null)
+            pendingRequest.unsubscribe();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        pendingIsRefresh = isRefresh;
+        // A refresh starts from "0" without touching lastId, so the cursor of the loaded pages
+        // survives until a refresh result is actually applied.
+        String cursor = isRefresh ? "0" : lastId;
         // handleResult reads result.isRefresh, not this parameter, to choose between replacing and
         // appending.
-        subscriptions.add(apiService.getLiveList(lastId, pageSize, true, isRefresh)
-                .subscribe(this::handleResult));
+        Subscription request = apiService.getLiveList(cursor, pageSize, true, isRefresh)
+                .subscribe(result -> onRequestResult(serial, result),
+                        error -> onRequestUnanswered(serial),
+                        () -> onRequestUnanswered(serial));
+        // A request answered during subscribe has already finished and is not kept as pending.
+        pendingRequest = requestInFlight && serial == requestSerial ? request : null;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Marks the request with this serial as finished. Returns false when a later request has
+     * replaced it or it has already finished, in which case its outcome must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestInFlight)
+            return false;
+        requestInFlight = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    void onRequestResult(int serial, LiveListResult result) {
+        if (finishRequest(serial))
+            handleResult(result);
+    }
+
+    /**
+     * Called on an error, or on completion without a result. lastId and liveInfos stay as they
+     * were, so the next load-more asks for the same page again.
+     */
+    void onRequestUnanswered(int serial) {
+        if (finishRequest(serial)) {
+            mRefreshLayout.setRefreshing(false);
+            adapter.setLoading(false);
+        }
     }
 
     void handleResult(LiveListResult result) {
@@ -145,8 +209,8 @@
             } else
                 banner.notifyDataSetChanged();
         }
-        // Offline, the cursor and the list stay as they were, but the spinner and the loading flag
-        // below are still reset.
+        // Offline, the cursor and the list stay as they were, so a later load-more still continues
+        // after the last page shown; the spinner and the loading flag below are still reset.
         if (NetworkUtils.isConnected(getActivity())) {
             lastId = result.last_id;
             if (result.list != null) {
@@ -241,7 +305,7 @@
 
     /**
      * Disabling always cancels refreshSubscription and clears the flag, so the next enable starts
-     * a new timer and fetches at once.
+     * a new timer and fetches at once, unless a refresh is already in flight.
      */
     private void setAutoRefresh(boolean enabled) {
         if (enabled) {
@@ -262,9 +326,12 @@
     }
 
     /**
-     * count is not used; offline ticks are skipped without stopping the timer.
+     * count is not used; offline ticks and ticks that find a request in flight are skipped without
+     * stopping the timer, so a tick never cuts short a load-more the user is waiting for.
      */
     void onTimerTick(Long count) {
+        if (requestInFlight)
+            return;
         // 如果网络连接可用则
         if (NetworkUtils.isConnected(getActivity()))
             requestData(true);
@@ -301,6 +368,8 @@
             if (!liveInfos.isEmpty())
                 mRecyclerView.scrollToPosition(0);
             mRefreshLayout.setRefreshing(true);
+            // If a refresh is already in flight, requestData leaves it running and its outcome
+            // hides the spinner.
             requestData(true);
         }
 
